The KOL list always reacts to a row tap in one way: it builds the client info for that row and opens the client-info page. A screen that hosts the list has no way to step in, for instance to pick a KOL for another purpose. The screen should be able to handle a tap itself and stop the page from opening. Screens that don't opt in must behave exactly as they do now.

Today `onItemClick` works in a fixed order. It ignores taps whose adapter position is -1, reads the row from `items`, builds a `LaunchClientInfoBean` from `sourceType` and the row's wx user id and tel, and fills it. Then it either lets `launchClientInfo` finish the job or starts `ClientInfoActivity`. The adapter already has a `callback` field of type `Callback2`, but the interface is empty and nothing can set the field. The hook was clearly intended, but it can never take part in a tap.

I want to use that existing field rather than add a second listener type. `Callback2` gets one method that receives the tapped row and its position and returns whether it handled the tap. A public setter lets the hosting screen install or clear it. The check goes right after the row is read and before the bean is built. If the callback handles the tap, no client info is filled and neither `launchClientInfo` nor `ClientInfoActivity` runs. This follows the pattern `onItemClick` already uses for `launchClientInfo`, where true means the tap is finished. A plain click listener on the holder would be the other obvious route, but it cannot suppress the page and it cannot see the row.

Compatibility decides the shape of the interface method. `Callback2` is public, so a class elsewhere might already implement it, even if it probably does not. I therefore make the method a default that returns false, so no existing implementer stops compiling. The code already uses method references, so Java 8 features are in use. The existing caller only calls the two-argument constructor and `setItems`, and it never sets a callback. With `callback` still null, its taps take exactly the current path.

I read the adapter position once into a local and reuse it for the -1 check, the lookup and the callback. The callback then sees the same position that was used to fetch its row. The -1 guard still comes first, so a holder that is being removed never reaches the callback. The file's header comment says a tap always builds the bean. I adjust that sentence so it mentions the callback that can take the tap over.

Here are two examples for a tap on the row at position 2. With no callback, as the fragment uses the adapter today, the row is read, the bean is built with `sourceType`, 0, 0 and the row's ids, and the page opens as before. With a callback whose method returns true for that row, the callback gets the row and 2, and nothing else happens: no bean is built and no activity starts. If it returns false, the flow continues as if no callback were set. A test should check all three cases, and also that a holder at position -1 never calls the callback.

@@ -2,7 +2,8 @@
  * Shows a list of KOL rows in a RecyclerView and opens a client-info page when a row is tapped.
  * setItems swaps in a list and redraws; onCreateViewHolder inflates a row whose holder binds its
  * views, and onBindViewHolder fills them from the row at that position. A tap reads the row at the
- * holder's current position and builds a LaunchClientInfoBean from it. That bean goes to
+ * holder's current position; unless a callback set on the adapter takes the tap over, it builds a
+ * LaunchClientInfoBean from that row. That bean goes to
  * launchClientInfo, or to ClientInfoActivity when launchClientInfo returns false.
  */
 package com.tellenia.fvmm.adapter;
@@ -73,7 +74,21 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+    /**
+     * Sets or, with null, clears the callback that may take over row taps.
+     */
+    public void setCallback(Callback2 callback) {
+        this.callback = callback;
+    }
     public interface  Callback2 {
+        /**
+         * Called for a tap on a row still tied to a position, before any client-info page is
+         * opened. Returning true stops the adapter from opening the page; the default returns
+         * false.
+         */
+        default boolean onKolItemClick(KOLbean.RowsBean rowsBean, int position) {
+            return false;
+        }
     }
     private boolean enabled = false;
     public class ViewHolder extends ClientInfoViewHolder {
@@ -103,8 +118,13 @@
         private void onItemClick(View view) {
             // -1 is the position of a holder no longer tied to a row, as during a removal, so such
             // taps are ignored.
-            if (getAdapterPosition()==-1)return;
-            KOLbean.RowsBean rowsBean = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position==-1)return;
+            KOLbean.RowsBean rowsBean = items.get(position);
+            // A callback that returns true has handled the tap itself, so no page is opened.
+            if (callback != null && callback.onKolItemClick(rowsBean,position)){
+                return;
+            }
             // The two middle arguments are passed as 0; the wx user id and tel come from the
             // tapped row.
             LaunchClientInfoBean clientInfoBean = new LaunchClientInfoBean(sourceType,0,0,rowsBean.getWx_user_id(),rowsBean.getTel());
